When a user taps a withdrawal tier they cannot afford yet, the dialog only says "In Sufficient Number Of Points" and asks them to play more games. It never says how far short they are. Someone with 12000 points tapping the 20000 tier gets the same message as someone with 0 points.

The insufficient-points dialog should keep its title and current sentence. It should also state how many more points the chosen tier needs, worked out from the live balance. Nothing else should change: taps on affordable tiers still open the payment request, and taps before the balance loads still do nothing.

The screen keeps the user's balance as a string in points_s, which onDataChange fills from the database. It offers four tiers: selectRl for 5000, selectR2 for 10000, selectR3 for 15000 and selectR4 for 20000. Each tier has its own case in onClick, and each case does the same thing with a different number. If points_s is null it does nothing. Otherwise it parses the balance with Integer.parseInt, and if the balance is at least the threshold it starts RequestPayment with the tier in the "points" extra and finishes. When the balance falls short, it builds a MaterialDialog with a fixed title and a fixed sentence.

The weakness is in that last branch. The code knows both numbers it needs at the moment it shows the dialog: the parsed balance and the tier's threshold. It throws that information away and shows text that is identical for every tier and every balance. A user who is one point short and a user with nothing get the same message, and neither learns how much more they have to earn.

I could add the shortfall inside each of the four else branches separately. That means writing the same subtraction and the same longer content string four times, next to three other copies of identical logic. The existing comment "Same check as the first tier, with a 10000 threshold" already admits the cases are duplicates. The cheaper and safer route is to move the whole check into one private method that takes the tier. Each case then just calls it with its own number, and the shortfall is computed in exactly one place, so the four tiers cannot drift apart in wording or arithmetic.

The new method, requestWithdrawal(int tier), keeps every behaviour the cases had:
- It returns early while points_s is null, so taps before the first onDataChange still do nothing.
- It parses points_s with Integer.parseInt exactly as before, so a value that is not a whole-number string fails the same way it does today.
- It compares with points>=tier, the same inclusive bound the cases used.
- It starts RequestPayment with intent.putExtra("points",tier) and then calls finish().

Because tier is an int, putExtra still stores an int extra, so RequestPayment receives what it receives today. The comments about the extra being used for the rupee label and the deduction, and about finishing so that Back skips this screen, move into the method unchanged.

Only the insufficient branch really changes. It computes needed as tier minus the parsed balance. The dialog keeps the title "In Sufficient Number Of Points", the existing content sentence and the "OK" button. A second line is appended to the content: "You need" followed by the number, then "more points for this withdrawal." I keep the original sentence, misspelling included, because the task only asks for extra information, not new wording. The literals stay inline like the rest of the file's dialog text.

Take a balance of "12000". Tapping the 5000 or 10000 tier opens RequestPayment with 5000 or 10000 in the extra, as it does today. Tapping 15000 today shows only the generic sentence. With the new method it shows the same sentence plus "You need 3000 more points for this withdrawal." Tapping 20000 gives 8000 in that line.

A balance of "4999" on the 5000 tier reports 1 point needed. A balance of exactly "5000" on that tier passes the >= check and opens RequestPayment, so no dialog appears and there is no zero-shortfall message.

Since the comparison is strict in the other direction, needed is always at least 1 whenever the dialog appears. If the stored balance were ever negative, say "-200", the 5000 tier would report 5200 needed. That is still a correct statement of the gap, so I do not special-case it.

The switch in onClick shrinks to four short cases, each calling requestWithdrawal with its threshold. The example comment above the first case now says what the new code does. With "12000", the 5000 and 10000 tiers open RequestPayment, while the 15000 tier shows the dialog with 3000 points still needed. The "Same check as the first tier" comment goes away along with the duplicated bodies it described.

Two other comments have to follow the logic:
- The field comment on points_s says every tier case checks for null before parsing. After the move, the single tier check returns early while the value is null, so I reword it to say that.
- The class header says a failing tap shows an insufficient-points dialog. I extend it to mention that the dialog also says how many more points the tier needs.

I place the new method at the end of the class, after onDestroy. That keeps it apart from the listener callbacks and makes its role as the shared tier handler obvious. It stays private, since nothing outside the activity should call it. The class still implements both View.OnClickListener and ValueEventListener as before, and registration and unregistration in onCreate and onDestroy stay as they are. MainActivity still starts this activity with a plain Intent, so nothing it relies on changes.

I considered showing the shortfall on each tier card in onDataChange instead of in the dialog. That needs text views inside the tier layouts that this class does not reference, and it would change the screen's look for every user rather than answering the question at the moment it is asked. Keeping the information in the dialog the user already sees when short is the narrowest change that fills the gap.

A test for this should pin down a few things:
- With points_s set to "12000", the 15000 tier produces dialog content ending in "You need 3000 more points for this withdrawal."
- With "4999", the 5000 tier reports 1.
- With "5000", the 5000 tier starts RequestPayment with an int extra "points" of 5000 instead of showing a dialog.
- With points_s null, a tap starts nothing and shows nothing.

The existing header test, which probably only inspects the screen classes' structure or comments, should keep passing, since the class name and its interfaces stay the same.

@@ -3,7 +3,8 @@
  * points. The activity registers itself on the user's points node, and onDataChange stores the
  * value in points_s and displays it. A tap on a tier parses points_s; if the balance covers the
  * tier, it opens RequestPayment with that tier in the "points" extra and finishes, otherwise it
- * shows an insufficient-points dialog. Taps before the first database value arrives do nothing,
+ * shows an insufficient-points dialog that also tells how many more points that tier needs.
+ * Taps before the first database value arrives do nothing,
  * because points_s is still null.
  */
 package play.win.mobikwik.cash;
@@ -33,7 +34,7 @@
     FirebaseAuth auth;
     FirebaseDatabase database ;
     /**
-     * Stays null until the first onDataChange, and every tier case checks for null before parsing.
+     * Stays null until the first onDataChange, and the tier check returns early while it is null.
      */
     String points_s= null;
     ImageView message_img;
@@ -91,70 +92,21 @@
         int id = view.getId();
         switch(id){
             // For example, with a balance of "12000" the 5000 and 10000 tiers open RequestPayment,
-            // while the 15000 and 20000 tiers show the dialog.
+            // while the 15000 tier shows the dialog with 3000 points still needed.
             case R.id.selectRl:
-
-                if(points_s != null ){
-                    // parseInt needs the stored value to be a whole-number string.
-                    int points = Integer.parseInt(points_s);
-                    if(points>=5000){
-                        Intent intent = new Intent(this,RequestPayment.class);
-                        // RequestPayment uses this extra both for the rupee label and for the
-                        // amount deducted.
-                        intent.putExtra("points",5000);
-                        startActivity(intent);
-                        // Finishing here means Back from RequestPayment skips this screen.
-                        finish();
-                    }else{
-                        new MaterialDialog.Builder(WithDrawActivity.this).title("In Sufficient Number Of Points").content("Please Try To Play More Numner of Games And Earn Points.").positiveText("OK").show();
-                    }
-                }
+                requestWithdrawal(5000);
                 break;
 
-            // Same check as the first tier, with a 10000 threshold; the two cases below use 15000
-            // and 20000.
             case R.id.selectR2:
-                if(points_s != null ){
-                    int points = Integer.parseInt(points_s);
-                    if(points>=10000){
-                        Intent intent = new Intent(this,RequestPayment.class);
-                        intent.putExtra("points",10000);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        new MaterialDialog.Builder(WithDrawActivity.this).title("In Sufficient Number Of Points").content("Please Try To Play More Numner of Games And Earn Points.").positiveText("OK").show();
-                    }
-                }
+                requestWithdrawal(10000);
                 break;
 
-
             case R.id.selectR3:
-                if(points_s != null ){
-                    int points = Integer.parseInt(points_s);
-                    if(points>=15000){
-                        Intent intent = new Intent(this,RequestPayment.class);
-                        intent.putExtra("points",15000);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        new MaterialDialog.Builder(WithDrawActivity.this).title("In Sufficient Number Of Points").content("Please Try To Play More Numner of Games And Earn Points.").positiveText("OK").show();
-                    }
-                }
+                requestWithdrawal(15000);
                 break;
 
-
             case R.id.selectR4:
-                if(points_s != null ){
-                    int points = Integer.parseInt(points_s);
-                    if(points>=20000){
-                        Intent intent = new Intent(this,RequestPayment.class);
-                        intent.putExtra("points",20000);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        new MaterialDialog.Builder(WithDrawActivity.this).title("In Sufficient Number Of Points").content("Please Try To Play More Numner of Games And Earn Points.").positiveText("OK").show();
-                    }
-                }
+                requestWithdrawal(20000);
                 break;
 
         }
@@ -179,4 +131,30 @@
         // Must be the same instance and reference used when the listener was added in onCreate.
         database.getReference("users").child(auth.getCurrentUser().getUid()).child("points").removeEventListener(this);
     }
+
+    /**
+     * Opens RequestPayment for the given tier when the cached balance covers it, otherwise shows
+     * the insufficient-points dialog with the number of points the tier still needs. Does nothing
+     * while points_s is still null.
+     */
+    private void requestWithdrawal(int tier) {
+        if(points_s == null){
+            return;
+        }
+        // parseInt needs the stored value to be a whole-number string.
+        int points = Integer.parseInt(points_s);
+        if(points>=tier){
+            Intent intent = new Intent(this,RequestPayment.class);
+            // RequestPayment uses this extra both for the rupee label and for the
+            // amount deducted.
+            intent.putExtra("points",tier);
+            startActivity(intent);
+            // Finishing here means Back from RequestPayment skips this screen.
+            finish();
+        }else{
+            // Always at least 1 here, because the balance is below the tier.
+            int needed = tier - points;
+            new MaterialDialog.Builder(WithDrawActivity.this).title("In Sufficient Number Of Points").content("Please Try To Play More Numner of Games And Earn Points.\nYou need " + needed + " more points for this withdrawal.").positiveText("OK").show();
+        }
+    }
 }
